Building the home item list costs more than it should as the data grows. In the hot tips section, deciding which tip gets the divider searches the whole tip list again for every tip, so the work rises with the square of the number of tips. The sections also grow their lists step by step though the sizes are known, and make calls per entry that contribute nothing. The list is built for display, so this delays the page. Make the cost proportional to the data held, with exactly the same items, order, types and divider flags as today, including when tips are equal.

The expensive part of getItemList is the tips loop. For each tip it sets showDivider by asking hotlist.indexOf(order) and comparing the answer with hotlist.size() - 1. indexOf starts at the front and calls equals until something matches, so a tip near the end of the list pays for nearly the whole list. All of that produces one boolean per tip, and at most one of those booleans is ever true.

With four distinct tips the present code makes one, two, three and then four comparisons, ten in total, to mark the fourth tip. With thirty distinct tips it makes 465. If Tip compares several fields in equals, which is probable for a model class but still has to be checked, each of those comparisons has a real price. If it only compares identity, the count still grows with the square of the list length.

The obvious repair is to keep a running position and set the flag when it reaches the last index. That is not quite the same rule. indexOf returns the first match, so when the last tip equals an earlier one the present code gets the earlier index, the comparison fails, and no tip has the flag. A pure position check would turn the flag on for that last tip, and the page would probably draw something it does not draw today. This is meant to be a speed change, so I do not want that result to slip in with it.

What makes a cheap and exact version possible is that a tip at position i always has a first match at i or earlier. Only the tip at the last position can therefore have the last index as its first match. For every other tip the answer is false before any search. So I check the position first and call indexOf only when the position is the last one. The && short-circuits, which leaves a single search per call however long the list is.

Take three tips where the third equals the first. Today indexOf gives 0, 1 and 0, the last index is 2, and all three flags are false. Under the new condition the first two are false by position, and the third runs indexOf, gets 0, and is false as well. With four distinct tips the first three are false by position and the fourth gets 3 from its search, so it is true, after four comparisons and not ten. The same object held twice behaves like two equal tips.

There is one subtlety about timing. The loop writes ishavefirstcoupon and firstcouponmoney onto each tip before it evaluates the flag, and equals might read those fields. I keep the remaining search inside the loop, after those two assignments, so when it runs for the last tip every earlier tip is already in the state it has today. Doing the search once before the loop would look tidier, but it could compare tips that do not have their coupon values yet.

The second cost is list growth. itemList starts with the default capacity and then takes one item per tip on top of the section items. With all sections filled and thirty tips it ends at 37 items, and a standard ArrayList typically gets there through capacities of 10, 15, 22, 33 and 49, copying its contents at each step after the first. Everything needed to know the final size is already held when the call begins, so those copies buy nothing.

I count the items in a small private method and hand the result to the constructor. The bonus group counts one, the masters header and group count two, the match group one, the tips header and title two plus one per tip, and the more item one. For twelve bonus entries, three masters, no matches and four tips that gives ten, which is exactly what the call adds. A rejected code holds only the 2900 placeholder, so that branch asks for a capacity of one and does no counting.

A fixed upper bound plus the tip count would be shorter, but it leaves spare slots whenever sections are empty and hides where its number comes from. The drawback of counting is that the section conditions now appear in two places. I accept that because the count is only a capacity: if someone later adds an item and forgets the method, the list grows once more and its contents are still right. I say so in the method's comment, so nobody treats the number as a contract.

The child lists get the same treatment. The bonus and match groups hold one wrapper per source entry, so the source size is the right capacity. The masters group holds at most seven entries and then the trailing 更多 entry, so it needs one slot more than the number shown. Its loop bound is also a conditional that asks hotmaster.hotmaster for its size on every turn, twice when there are seven or fewer. I work that bound out once with Math.min. Nine masters still give seven entries plus the trailing one, and three still give three plus one.

Then there are the calls to logPoint, checkFlag, getTagName and traceStep. The comment at the head of the class says they do nothing or return fixed values, and getItemList ignores every result. Several sit inside the match and tip loops, so they run once per entry for no effect. A good runtime may inline them, so I expect little from this alone, but they have no place in a loop I am trying to make lean. I take the calls out of getItemList only and leave the methods themselves alone, since they may be used elsewhere.

I considered keeping the finished list and returning it again on the next call, and decided against it. The class comment says the fields are read as they stand at call time, and a kept list would have to be dropped each time any of them changed. Two fragments receive this class as the body of a network response, so an extra instance field might also become visible to whatever fills the object. Making one build cheap avoids both questions, and callers still get a fresh list each time.

Nothing changes for callers. Each section keeps its condition, its type numbers and its place in the order, and the result is still an ArrayList that can be appended to. The for-each loops stay as they are; the tips loop only gains a counter beside it. The comment at the head of the class has to change a little, because it should now say how the cost grows and that getItemList does not call the four helper methods.

A test should pin the divider rule above all: a single tip gets the flag, several distinct tips give it only to the last, and a last tip equal to an earlier one leaves every flag false. Counting equals calls on a Tip subclass, if the class allows one, would hold the cost to one search without relying on timings. Beyond that I would check masters lists of three, seven and nine entries, a supported code with no data giving just the 500 item, and a rejected code giving just the 2900 item.

@@ -3,8 +3,9 @@
  * returns only a type-2900 item when GameCodes rejects the code as a Jc game. Otherwise it appends
  * the award-bonus, hot-master, hot-match and hot-list sections in that order, each only when its
  * data is non-empty, then always a type-500 "more" item. Fields are read as they stand at call
- * time. logPoint, checkFlag, getTagName and traceStep do nothing or return fixed values, so they
- * never change the list.
+ * time. The cost of a call grows in step with the number of entries held: each list is sized
+ * before it is filled, and the tips are searched once at most. logPoint, checkFlag, getTagName and
+ * traceStep do nothing or return fixed values, and getItemList does not call them.
  */
 package app.lottery.home2;
 
@@ -34,15 +35,16 @@
 
     @Override
     public List<ItemWrapper> getItemList(String code) {
-        List<ItemWrapper> itemList = new ArrayList<>();
-        logPoint("qkk", -4801485950109164624L, -786992737);
+        List<ItemWrapper> itemList;
         // Rejected codes get the placeholder alone, with no trailing more item.
         if (!GameCodes.isAppSupportJcGameCode(code)) {
+            itemList = new ArrayList<>(1);
             itemList.add(new ItemWrapper(0, 2900));
         } else{
+            // Sized for all sections together, so filling the list never has to grow it.
+            itemList = new ArrayList<>(countSupportedItems());
             if (awardbonus != null && !awardbonus.isEmpty()) {
-                ArrayList<ItemWrapper> children = new ArrayList<>();
-                getTagName();
+                ArrayList<ItemWrapper> children = new ArrayList<>(awardbonus.size());
                 // Every bonus entry becomes a type-2 child inside one type-3100 group item.
                 for (MasterInfo da : awardbonus) {
                     children.add(new ItemWrapper(da, 2));
@@ -50,28 +52,25 @@
                 itemList.add(new ItemWrapper(children, 3100));
             }
             // 热门俊才
-            getTagName();
             // Both the wrapper and its inner list must be non-null and non-empty before the
             // section is added.
             if (hotmaster != null && hotmaster.hotmaster != null && !hotmaster.hotmaster.isEmpty()) {
-                ArrayList<ItemWrapper> child = new ArrayList<>();
+                // 最多显示7个，末尾追加“更多”项
+                int shownCount = Math.min(hotmaster.hotmaster.size(), 7);
+                // The extra slot is for the trailing entry.
+                ArrayList<ItemWrapper> child = new ArrayList<>(shownCount + 1);
                 itemList.add(new ItemWrapper(10, 2800));
-                getTagName();
-                // 最多显示7个，末尾追加“更多”项
-                for (int i = 0; i < (hotmaster.hotmaster.size() > 7 ? 7 : hotmaster.hotmaster.size()); i++) {
+                for (int i = 0; i < shownCount; i++) {
                     child.add(new ItemWrapper(hotmaster.hotmaster.get(i), 0));
                 }
                 child.add(new ItemWrapper(new MemberInfo2("更多"), 0));
                 itemList.add(new ItemWrapper(child, 800));
             }
-            logPoint("mqahdqj", 8729429242700591652L, 1453115842);
             if (hotMatchList != null && !hotMatchList.isEmpty()) {
-                traceStep("bycg", "cxmeqd", "xgwpmk", "uitseii");
-                ArrayList<ItemWrapper> children2 = new ArrayList<>();
+                ArrayList<ItemWrapper> children2 = new ArrayList<>(hotMatchList.size());
                 // Every match becomes a type-0 child, and the group is added as one type-104 item.
                 for (MatchItem match : hotMatchList) {
                     children2.add(new ItemWrapper(match, 0));
-                    traceStep("ugxjipeh", "ywte", "oqft", "tqkinydkrk");
                 }
                 itemList.add(new ItemWrapper(children2, 104));
             }
@@ -79,18 +78,19 @@
             if (hotlist != null && !hotlist.isEmpty()) {
                 itemList.add(new ItemWrapper(10, 2800));
                 itemList.add(new ItemWrapper(new TitleItem("热门解读"), 2100));
+                int lastIndex = hotlist.size() - 1;
+                int index = 0;
                 for (Tip order : hotlist) {
-                    traceStep("ytgdtfq", "xkw", "cfn", "ifrvokyew");
                     // Copies the shared first-coupon values onto each tip, so the tips keep them
                     // after this call.
                     order.ishavefirstcoupon = ishavefirstcoupon;
                     order.firstcouponmoney = firstcouponmoney;
-                    // indexOf uses equals and returns the first match. When the last tip equals an
-                    // earlier one, it finds that earlier index and the flag stays false; each
-                    // lookup also rescans the list.
-                    order.showDivider = hotlist.indexOf(order) == hotlist.size() - 1;
+                    // A tip's first match is never later than the tip itself, so only the tip in
+                    // the last position needs the indexOf search. When that tip equals an earlier
+                    // one, indexOf finds the earlier index and the flag stays false.
+                    order.showDivider = index == lastIndex && hotlist.indexOf(order) == lastIndex;
                     itemList.add(new ItemWrapper(order, 300));
-                    checkFlag(0.32332205083516685d, false, true);
+                    index++;
                 }
             }
             // Added for every supported code, so a code with no section data yields just this
@@ -99,6 +99,33 @@
         }
 
         return itemList;
+    }
+
+    /**
+     * Counts the items getItemList adds for a supported code, so that the list can be sized before
+     * it is filled. The result is only a capacity: a count that falls behind the sections costs a
+     * resize and never changes the list.
+     */
+    private int countSupportedItems() {
+        // The more item is always added.
+        int count = 1;
+        // One group item for all bonus entries.
+        if (awardbonus != null && !awardbonus.isEmpty()) {
+            count += 1;
+        }
+        // A header and one group item.
+        if (hotmaster != null && hotmaster.hotmaster != null && !hotmaster.hotmaster.isEmpty()) {
+            count += 2;
+        }
+        // One group item for all matches.
+        if (hotMatchList != null && !hotMatchList.isEmpty()) {
+            count += 1;
+        }
+        // A header, a title and one item per tip.
+        if (hotlist != null && !hotlist.isEmpty()) {
+            count += 2 + hotlist.size();
+        }
+        return count;
     }
 
     /**
